The push tests can pass or crash for the wrong reasons. The message handler runs on its own thread, and whatever it throws never reaches the test. If it fails or hangs, the test still carries on. So the "notifications off" test passes when the handler broke before doing anything.

The token test reads the first work record the moment it polls. If the work has not been enqueued yet, it crashes instead of waiting.

A missing notification shows up as a bare null pointer. Each of these waits should end in a clear failure.

The push helper builds a bundle, starts a thread that calls `service.onMessageReceived`, and joins it for at most 10000 ms. Nothing is checked after the join. The thread is never asked whether it is still alive, and any exception thrown inside the lambda dies on that thread. Java hands such an exception to the default uncaught handler, which prints it and lets the thread end. The test thread cannot see it at all.

The first test recovers from this only by accident. A failed handler leaves no notification, so `getNotification(1)` returns null and the next line fails with a NullPointerException. That points at the test rather than at the handler.

The second test is the real problem. `pushShowsNothingWhenNotificationsAreOff` asserts that the shadow holds zero notifications and that `SHOW_NEW_WATCHFACE` is still false. A handler that throws on its first line satisfies both checks, and so does a handler that has not finished when the 10 s join gives up. The test therefore passes even when the feature is broken. The existing comment says a hanging handler "fails on its assertions instead of blocking", but for the off test that is not true.

Take one concrete input: the off test, with `onMessageReceived` throwing a NullPointerException before it reads the preference. Today the stack trace lands on the console, `shadowOf(notifications()).size()` is 0, the flag reads false, and the test is green. After the fix, the helper rethrows the stored NullPointerException on the test thread and the test is red with the handler's own trace. For a handler that is still running when the join returns, the helper fails with "onMessageReceived did not return within 10 s".

To carry the failure across threads, the lambda catches Throwable and stores it in an `AtomicReference`. After the join, the helper first asserts with `assertFalse` that the thread is no longer alive, then rethrows what it caught. An Exception is rethrown as it is, so the test report keeps its original type. An Error is rethrown as an Error, because the `Exception` signature cannot carry it otherwise. That means `push` has to declare `throws Exception` instead of `InterruptedException`. All three tests already declare `throws Exception`, so no caller needs to change.

I keep the dedicated thread rather than calling the handler on the test thread. The class comment and the helper's doc both stress that FCM delivers on its own thread, not the main one. Calling the handler inline would make exception handling trivial, but it would stop exercising that condition. An uncaught-exception handler installed on the thread would work too, but catching inside the lambda is shorter and keeps everything local to the helper. I also keep the timeout bounded at 10 s so a hang still cannot block the run. The only difference is that a hang now fails the test.

In the first test I add an `assertNotNull` with a message right after `getNotification(1)`. Once `push` rethrows, the handler no longer fails silently. However, it can still return normally without posting anything, for example if it wrongly treats notifications as off. In that case the test should say "no notification posted under id 1" rather than throw a NullPointerException on `notification.extras`. This only adds a check; every existing assertion stays as it is.

The token test has a different flaw in the same spirit. Its loop does `getWorkInfosForUniqueWork("RegIntentService").get().get(0)` on every round, starting with the first. WorkManager probably performs the enqueue on its own task executor, so right after `onNewToken` returns the list can still be empty. Then `get(0)` throws IndexOutOfBoundsException in the first round, and the polling meant to tolerate that delay never gets a second round.

The fix holds the list in a local variable and treats an empty list as "no state yet", mapping it to null. The loop condition already treats null as "keep going", so an empty list simply costs one more round.

Concretely, if the first poll returns an empty list: today the test crashes at `get(0)`. Afterwards `state` stays null, the loop idles the main looper, sleeps 20 ms and asks again. Once the record exists, its state is read as before. If the record never appears within 250 rounds, `state` is still null and `assertEquals(WorkInfo.State.SUCCEEDED, state)` fails with an expected/actual message. That points at the work, not at the list indexing. The bounds of the loop, 250 rounds of 20 ms, are unchanged.

This needs three imports: `java.util.List` for the local, `java.util.concurrent.atomic.AtomicReference` for the captured failure, and the static `assertNotNull`. The comments beside the join and the poll are rewritten so they describe what the code now does. In particular, the old claim that a hang "fails on its assertions" is replaced by the explicit liveness check.

What the tests should now pin down: a handler that throws turns every push test red with its own exception; a handler that hangs turns them red with the timeout message; and the off test passes only when the handler ran to completion and chose not to post. The token test should no longer depend on the enqueue winning a race against the first poll. None of the existing checks is loosened. The channel, importance, pixel, preference and tap-intent assertions stay exactly as written, and the off test keeps both of its checks.

@@ -33,8 +33,12 @@
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.stubs.server.AppServer;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,35 @@
     }
 
     /** FCM hands a message over on its own thread, not the main one. */
-    private void push() throws InterruptedException {
+    private void push() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("article_id", "New face");
         bundle.putString("title", "Digital Monster 2 is out");
         // The icon comes from the app server, so the large icon can be checked pixel by pixel.
         bundle.putString("icon", server + "images/0.png");
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        // Whatever the handler throws on its own thread is kept here and thrown again on the test
+        // thread; left alone it would only reach the default handler and the test would go on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fcm = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(bundle));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         fcm.start();
-        // A timed join: if the handler hangs, the test goes on after 10 s and fails on its
-        // assertions instead of blocking.
+        // A timed join, so a hanging handler cannot block the run; it still fails the test here,
+        // since a test that expects nothing to be posted would otherwise pass on a handler that
+        // never finished.
         fcm.join(10000);
+        assertFalse("onMessageReceived did not return within 10 s", fcm.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     private NotificationManager notifications() {
@@ -87,6 +109,7 @@
 
         // The service posts under id 1.
         Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
         assertEquals("Digital Monster 2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // Android 8.0 and later drop a notification without a channel
         assertEquals("new_watchfaces", notification.getChannelId());
@@ -130,9 +153,11 @@
         for (int i = 0; i < 250 && (state == null || !state.isFinished()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // get() blocks on the future, and get(0) takes the one work record under this unique
-            // name.
-            state = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RegIntentService").get().get(0).getState();
+            // get() blocks on the future. WorkManager enqueues on its own executor, so the list
+            // may still be empty in the first rounds; that counts as no state yet. Otherwise the
+            // first entry is the one work record under this unique name.
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RegIntentService").get();
+            state = infos.isEmpty() ? null : infos.get(0).getState();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state);
         assertTrue(AppServer.getTokens().contains(token));
